When sharing the prayer card fails, the user is told to try again, but the dialog closes anyway and its share button goes with it. Keep the dialog open after any failed share, including when the image cannot be encoded, and close it only after success.

The click listener calls takeScreenshot and then dismiss() unconditionally. takeScreenshot catches every Throwable from writing or sharing the image and shows the try_again toast, so the listener never learns that anything went wrong there. The toast therefore asks for another attempt just as the button that would make it disappears. HomeActivity opens this popup with ShareCardPopup(this).show(), so the user has to open it again from there.

There is a second gap in the same path. bitmap.compress returns a Boolean, and the present code ignores it. A write problem such as a full disk probably surfaces as false and not as an exception. In that case openScreenshot still runs and offers an empty or truncated share_prayer_time.jpg. If I fixed only the dismissal, this failure would still count as a success, so the result has to be checked too. Throwing through check inside the existing try sends it to the same toast as the other failures.

I move dismiss() to directly after openScreenshot(file), inside the try. Returning a Boolean from takeScreenshot and testing it in the listener would also work, but the try block already separates success from failure, so the extra result adds nothing. The card is still captured before dismissal, which matters because the bitmap size comes from the laid-out view. The class comment and the listener comment both describe the dismissal, so they need to change as well.

Suppose FileOutputStream(file) throws FileNotFoundException: today the toast appears and the dialog closes, whereas afterwards the toast appears and the dialog stays. Suppose compress returns false: today the chooser is started with a bad file and the dialog closes, whereas afterwards check throws IllegalStateException, no chooser starts, and the dialog stays with the toast. When everything works, the chooser starts and the dialog closes, as now. A test should pin down those three outcomes, plus a second press after a failure that succeeds and closes the dialog.

@@ -3,8 +3,9 @@
  * card into a JPEG in the external cache and passes it to the system share chooser with a
  * localized message. onCreate inflates the layout, fills the FeatureAdapter with six
  * icon-and-label items and sets the localized texts. The button runs takeScreenshot, which writes
- * the image and calls openScreenshot to build the send intent, and then dismisses the dialog. A
- * failure while writing or sending shows a retry toast instead of crashing.
+ * the image, calls openScreenshot to build the send intent, and then dismisses the dialog. A
+ * failure while writing or sending shows a retry toast instead of crashing and leaves the dialog
+ * open, so that the button can be pressed again.
  */
 package com.telnero.namaz.activities.popup
 
@@ -49,10 +50,9 @@
         val inflater = LayoutInflater.from(activity)
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_share_card, null, false)
         binding.btnShareCard.setOnClickListener {
-            // The card is captured before dismiss, while the view still has its on-screen width
-            // and height, which set the bitmap size.
+            // takeScreenshot dismisses the dialog itself once the card is shared. Until then the
+            // view keeps its on-screen width and height, which set the bitmap size.
             takeScreenshot(binding.share)
-            dismiss()
         }
 
         binding.rcyFeatures.adapter = adapter
@@ -88,12 +88,15 @@
         val file = File(activity.externalCacheDir, "share_prayer_time.jpg")
         try {
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // compress can report a failure by returning false instead of throwing.
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                check(written) { "Card image could not be written" }
                 fileOutputStream.flush()
             }
             // Sharing runs inside the try, so a FileProvider or chooser failure also ends in the
-            // toast below.
+            // toast below and skips dismiss, which keeps the share button there for the retry.
             openScreenshot(file)
+            dismiss()
         } catch (e: Throwable) {
             // Several errors may come out of file handling
             activity.toast(activity.applyResource().getString(R.string.try_again))
